The end-of-day online-time report (event "54") is sent only once per successful login. A session that runs past midnight gets a report for the first evening and nothing for the days after. A player who logs out early in the evening still gets a report at 23:59:59 that claims they were online until the end of the day.

The report should repeat at the end of every following day while the session lasts. It should stop when the player logs out, so no daily report is sent for a session that has ended.

Today onLogin, on LOGIN_TYPE_SUCCESS, computes overTimeDelay with diffTimeForOverTime(lastActionTime) and calls postOverTime. That posts one Runnable on a Handler, and the Runnable calls onOverTime. onOverTime sends event "54" with the delay as "duration", resets lastActionTime and returns. Nothing posts another task. So the report fires once, at 23:59:59 of the login day. A player who keeps playing into the next day never gets a second "54" unless they log in again.

The logout comment says outright that "Any end-of-day task posted by onLogin stays scheduled". logout sends "55"/"onlinetime" and restarts lastActionTime but leaves the Handler alone. Take a login at 22:00:00.000 and a logout at 22:30. The "55" event reports 1800 seconds. At 23:59:59 the still-pending task fires anyway and reports 7199 seconds for a session that ended an hour and a half earlier. The game's wrapper calls onLogin and logout on the same LoginInfo, so this happens in normal use.

I want two behaviours. When onOverTime finishes, it should schedule the next report for 23:59:59 of the following day. logout should remove whatever report is pending. Both rely on the same static Handler and Runnable that postOverTime already keeps "so that a later login can remove it", so that mechanism is what I extend. I will not add a second timer.

The removal logic in postOverTime is an inline removeCallbacks. I am pulling it out into a small private helper that removes the pending task and clears overTimeHandler and overTimeTask. postOverTime and logout will both call it. Clearing the references matters for logout: after a logout nothing is pending, and a stale pair would only mislead. In postOverTime the pair is replaced right away anyway. If new Handler() throws on a thread without a Looper, the catch still prints the error and nothing is left scheduled, which matches what happens now.

The delay for the repeat needs some care. onOverTime runs at about 23:59:59 plus a few milliseconds, so diffTimeForOverTime(lastActionTime) at that moment is zero or slightly negative. Using it directly would make the task fire again immediately. I am adding a sibling of diffTimeForOverTime. It takes the same-day wait when that wait is more than one second and otherwise measures to 23:59:59 of the next calendar day. For the next day it uses the same deprecated Date constructor with the day of month plus one. That constructor normalises overflow, so the 31st rolls into the next month. It also works in local time, so a 23- or 25-hour day around a clock change still lands on 23:59:59 wall-clock time. I prefer this over adding a fixed 86,400,000 ms for that reason.

The one-second threshold also covers a task that runs late. postDelayed counts uptime, which stops while the device sleeps deeply, so the task can run well after midnight. Suppose it runs at 03:00 of the next day. The same-day wait is then about 21 hours, which is more than a second, so the next report goes to 23:59:59 of that same day and the day is not skipped. The threshold also guards against a run that lands in the last second before 23:59:59, which would otherwise post a second report within a second.

A worked example helps here. Today, a login at 22:00:00.000 gives one report at 23:59:59 with duration 7199, and the session then goes silent. With the change, that first report is the same 7199. onOverTime then sets lastActionTime to roughly 23:59:59.050 and recomputes overTimeDelay. The same-day wait is -50 ms, so the next-day branch applies and gives 86,399,950 ms on an ordinary day. The following report therefore carries duration 86399, which is the whole day the session stayed open. For the early logout case, logout at 22:30 cancels the task and no "54" is sent that night.

onOverTime already clamps a negative overTimeDelay to 0 before reporting, and I leave that clamp alone. It still handles a login in the last second of the day, where diffTimeForOverTime returns a negative value. The recomputation happens after the event is sent, so the current report uses the delay it was scheduled with. The reposted task carries the same LoginInfo, and with it the same UserInfo reference and new-flags, as the login that started the chain. A later successful login still replaces the chain through postOverTime, as it does now.

Several comments become false and need fixing: the header's description of the delayed task, logout's "stays scheduled" sentence, onOverTime's description of where its delay comes from, and the field comments for overTimeDelay and the Handler pair. Start and failure logins still do not touch the schedule, and I leave that as it is.

A test should pin down a few cases. The helper should return the same-day wait at 22:00:00.000 (7,199,000 ms). At 23:59:59.050 it should return the next-day wait, and on the last day of a month the result should point to 23:59:59 of the first of the next month. After onOverTime runs there should be exactly one pending task. After logout there should be none, and logout without any prior login should leave nothing pending.

@@ -4,7 +4,9 @@
  * copies the holder's fields and the user's fields into a fresh HashMap. The holders other than
  * BaseInfo and UserInfo record the device IP when built, and all of them but LaunchInfo point at
  * the shared UserInfo. Login, logout and the end-of-day report share static timing state, and a
- * successful login posts a delayed task that reports the time left until 23:59:59.
+ * successful login posts a delayed task that reports the time left until 23:59:59. After each such
+ * report the task is posted again for 23:59:59 of the following day, until logout cancels it or the
+ * next successful login replaces it.
  */
 package com.renvanex.base;
 
@@ -372,6 +374,24 @@
 	}
 
 	/**
+	 * Milliseconds from the given time until the next end-of-day report is due. That is 23:59:59 of
+	 * the same day while it is more than one second away, and 23:59:59 of the following day
+	 * otherwise, so a report that has just run does not fire again at once. A report that runs late,
+	 * after midnight, still gets that day's 23:59:59. The Date constructor normalises a day past the
+	 * end of the month and works in local time, so clock changes keep the wall-clock time.
+	 */
+	private static long diffTimeForNextOverTime(long pastTime) {
+		long diff = diffTimeForOverTime(pastTime);
+		if (diff > 1000) {
+			return diff;
+		}
+
+		Date past = new Date(pastTime);
+		Date nextEndOfDay = new Date(past.getYear(), past.getMonth(), past.getDate() + 1, 23, 59, 59);
+		return nextEndOfDay.getTime() - past.getTime();
+	}
+
+	/**
 	 * Whole seconds since pastTime, rounded down, so 90,500 ms ago gives 90. A pastTime in the
 	 * future, as after the clock moves back, yields 0 rather than a negative value.
 	 */
@@ -494,8 +514,8 @@
 	
 	/**
 	 * Sends the seconds since the last login, logout or end-of-day report as "duration", then
-	 * restarts the timer so the next report counts from now. Any end-of-day task posted by onLogin
-	 * stays scheduled.
+	 * restarts the timer so the next report counts from now. It also cancels any pending end-of-day
+	 * report, so none is sent for a session that has ended.
 	 */
 	public static void logout(Context context, final LoginInfo info) {
 		final Map<String, Object> param = new HashMap<String, Object>();
@@ -515,6 +535,7 @@
 
         BaseSdk.onEvent(context, "55", "onlinetime", param);
         lastActionTime = System.currentTimeMillis();
+        cancelOverTime();
 	}
 	
 	/**
@@ -526,9 +547,10 @@
 
 	/**
 	 * Runs from the delayed task posted by postOverTime. Its duration is overTimeDelay, the wait
-	 * computed at login, and not a measured elapsed time: a login at 22:00:00.000 reports 7199
-	 * seconds. A negative delay is clamped to 0 first. It then resets lastActionTime, so a later
-	 * logout counts from this report.
+	 * computed at login or at the previous report, and not a measured elapsed time: a login at
+	 * 22:00:00.000 reports 7199 seconds. A negative delay is clamped to 0 first. It then resets
+	 * lastActionTime, so a later logout counts from this report, and posts the next report for the
+	 * end of the following day.
 	 */
 	private static void onOverTime(Context context, final LoginInfo info) {
 		if (overTimeDelay <= 0) {
@@ -555,6 +577,11 @@
         // Both the event number and the event name are "54".
         BaseSdk.onEvent(context, "54", "54", param);
         lastActionTime = System.currentTimeMillis();
+
+        // Keeps the report going for a session that spans midnight: the next one is due at
+        // 23:59:59 of the following day and reports that whole wait as its duration.
+        overTimeDelay = diffTimeForNextOverTime(lastActionTime);
+        postOverTime(context, info);
 	}
 	
 	/**
@@ -662,23 +689,33 @@
      */
     private static long lastActionTime;
     /**
-     * Wait in ms computed at the last successful login and read later by onOverTime.
+     * Wait in ms computed at the last successful login or end-of-day report and read later by
+     * onOverTime.
      */
     private static long overTimeDelay;
     /**
-     * The Handler and task of the pending end-of-day report, kept so that a later login can remove
-     * it.
+     * The Handler and task of the pending end-of-day report, kept so that a later login or a
+     * logout can remove it.
      */
     private static Handler overTimeHandler;
     private static Runnable overTimeTask;
+
+	/**
+	 * Removes the pending end-of-day report, if any, and forgets its Handler and task.
+	 */
+	private static void cancelOverTime() {
+		if (overTimeHandler != null) {
+			overTimeHandler.removeCallbacks(overTimeTask);
+			overTimeHandler = null;
+			overTimeTask = null;
+		}
+	}
     
 	private static void postOverTime(final Context context, final LoginInfo info) {
 		try {
 			// Removing the earlier task leaves at most one end-of-day report pending, carrying the
 			// latest successful login's info.
-			if (overTimeHandler != null) {
-				overTimeHandler.removeCallbacks(overTimeTask);
-            }
+			cancelOverTime();
 			// new Handler() binds to the calling thread's Looper, so onLogin must run on a thread
 			// that has one. Without a Looper the constructor throws, the catch prints the error,
 			// and no report is scheduled.
